The questionnaire task list copes badly with incomplete task data. A null entry in the list crashes the whole screen while its row is being drawn. A task without a name gives a nameless row, and a task whose status should be shown but has no comment gives an empty status line, so the user cannot tell what is wrong.

Every row should say something readable: a missing task is marked as such, a nameless task gets a placeholder name, and an absent comment is replaced by the finished state, plus the status code when unfinished. Complete tasks must look exactly as they do now.

The binding code trusts every task it is handed. It fetches the model for the position and immediately calls getCtrlName on it, then writes the result straight into tvName. Further down, in the branch that makes tvStatus visible, it writes getComment into that view with no look at what came back. Nothing between the fetch and those two writes asks whether there is anything to show.

That gives two kinds of failure. If the entry is null, the getCtrlName call throws a NullPointerException inside getView, and since the list view calls getView during layout, one bad entry takes down the screen along with all the good rows. If the entry exists but its name or comment is null or empty, nothing throws; TextView accepts a null text and shows nothing. The second failure is quieter, but the status line is where the user learns why a task is still open, so a blank there is a lost error message.

Take an unfinished task with the name "A", putCode "205" and a null comment. Today the row shows "A" and a visible status view that is empty; the red colour is set on text that does not exist. With the new lines the same task shows "A" and "未完成（代码：205）" in that red. If putCode is null as well, the status reads "未完成（无状态代码）", which at least says that the code is missing too. A task with the comment "请补填" shows "请补填" before and after.

For the replacement status I use only what the model already tells this adapter: isFinished and putCode. The finished flag already picks between huise and kcred, so saying 已完成 or 未完成 in words agrees with the colour beside it. I do not try to translate particular codes into explanations. Apart from "100", which hides the status, nothing here says what any code means, and a guessed explanation would be worse than the bare number. The code goes into the unfinished text only, because that is where somebody may need to quote it; a finished task needs no diagnosis.

For null entries the tempting alternative is to filter them out before they reach the list. I decide against it. The adapter shows one row per model in list order, and dropping entries would shift positions against the list the caller holds; DailyTaskActivity passes its own questionnaireModels both on construction and through updateData, and may well index into it by row. It would also hide the fact that a task failed to arrive. Catching the exception around the binding is no better, since it would leave a recycled row showing whatever task it held before. A row that states the data is missing keeps the positions and tells the truth.

Recycling is the main trap in that row. A reused view may arrive with tvStatus hidden by a previous "100" task, or with grey text from a finished one. So the missing-task row has to set everything the normal path can set: the name, the visibility, the status text and the colour. I use kcred, since this is a problem and not a completed item. Returning early after that is safe because the holder has been fetched or created by then and convertView is ready to hand back.

Blank should mean more than null. An empty string or a few spaces leaves the user with the same empty line, so both the name and the comment go through one check built on TextUtils, which the platform supplies. It tests for null or empty before asking for the trimmed length, because the latter does not accept null. When the text is not blank it is returned as it stands, untrimmed, so a comment with a leading space still appears as it does today.

The rule that a putCode of "100" hides the status stays outside all this. A task with that code and no comment still shows no status line, and the replacement text is never computed for it. Such a task with no name does get the placeholder name, because the name is written before that decision is made.

The wording sits in constants in the class. String resources would be the more usual home, but they live in another file and this change is meant to stay within the adapter; moving the texts later is easy. The comments need to follow as well: the header says each bind writes the control name and shows the comment, and the note above the colour choice speaks of colouring the comment, neither of which covers the replacements.

One consequence still has to be checked elsewhere. A missing task now has a row that can be tapped, where previously the screen failed before anyone could touch it. If the activity has a click handler that reads the model at that position, it probably needs to tolerate null. I leave a null list alone, because that is a matter of what the caller supplies and not of how a single row reads.

Tests should pin the text, visibility and colour for a few rows: a null entry bound into a view last used for a "100" task, a null, empty and whitespace-only comment for both finished states, a null putCode, and a blank name. Two more should hold the present behaviour in place: a complete task shows its own name and comment unchanged, and a "100" task without a comment keeps its status hidden.

@@ -3,11 +3,14 @@
  * getView inflates item_task_questionnaire only when no recycled view is given and keeps its two
  * TextViews in a ViewHolder stored as the view's tag. Each bind writes the control name, then
  * either hides the status line or shows the comment in one of two colors, chosen by putCode and
- * the finished flag. updateData swaps in a new list and asks the list view to redraw.
+ * the finished flag. A blank name or comment is replaced by a readable text, and a null model
+ * gets a row saying that its data is missing. updateData swaps in a new list and asks the list
+ * view to redraw.
  */
 package com.dorlador.app.module.sales.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
  */
 
 public class QuestionnaireTaskAdapter extends BaseAdapter {
+    // Texts for tasks with incomplete data, so that no row is left blank.
+    private static final String TEXT_TASK_MISSING = "任务数据缺失";
+    private static final String TEXT_TASK_MISSING_STATUS = "该任务没有返回数据";
+    private static final String TEXT_NAME_MISSING = "未命名任务";
+    private static final String TEXT_FINISHED = "已完成";
+    private static final String TEXT_UNFINISHED_NO_CODE = "未完成（无状态代码）";
+    private static final String TEXT_UNFINISHED_PREFIX = "未完成（代码：";
+    private static final String TEXT_UNFINISHED_SUFFIX = "）";
+
     private List<QuestionnaireTaskModel> questionnaireModels;
     private Context context;
     LayoutInflater inflater;
@@ -76,7 +88,13 @@
         }
 
         QuestionnaireTaskModel questionnaireModel = questionnaireModels.get(position);
-        viewHolder.tvName.setText(questionnaireModel.getCtrlName());
+        // A null entry keeps its row, so positions still match the caller's list.
+        if (questionnaireModel == null) {
+            bindMissingTask(viewHolder);
+            return convertView;
+        }
+
+        viewHolder.tvName.setText(getNameText(questionnaireModel));
         // A putCode of exactly "100" hides the status text, while null or any other code shows it.
         // Both branches set visibility because a recycled row may still carry the state of its
         // previous item.
@@ -84,8 +102,8 @@
             viewHolder.tvStatus.setVisibility(View.GONE);
         } else {
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setText(questionnaireModel.getComment());
-            // Finished tasks color the comment with R.color.huise, unfinished ones with
+            viewHolder.tvStatus.setText(getStatusText(questionnaireModel));
+            // Finished tasks color the status text with R.color.huise, unfinished ones with
             // R.color.kcred.
             if (questionnaireModel.isFinished()) {
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.huise));
@@ -95,6 +113,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the row of a null entry. Text, visibility and color are all set, because a recycled
+     * row may still carry the state of its previous item.
+     */
+    private void bindMissingTask(ViewHolder viewHolder) {
+        viewHolder.tvName.setText(TEXT_TASK_MISSING);
+        viewHolder.tvStatus.setVisibility(View.VISIBLE);
+        viewHolder.tvStatus.setText(TEXT_TASK_MISSING_STATUS);
+        viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.kcred));
+    }
+
+    private String getNameText(QuestionnaireTaskModel questionnaireModel) {
+        String name = questionnaireModel.getCtrlName();
+        return isBlank(name) ? TEXT_NAME_MISSING : name;
+    }
+
+    /**
+     * Returns the comment as it is, or, when it is blank, the finished state; an unfinished task
+     * then also names its putCode.
+     */
+    private String getStatusText(QuestionnaireTaskModel questionnaireModel) {
+        String comment = questionnaireModel.getComment();
+        if (!isBlank(comment)) {
+            return comment;
+        }
+        if (questionnaireModel.isFinished()) {
+            return TEXT_FINISHED;
+        }
+        String putCode = questionnaireModel.getPutCode();
+        if (isBlank(putCode)) {
+            return TEXT_UNFINISHED_NO_CODE;
+        }
+        return TEXT_UNFINISHED_PREFIX + putCode + TEXT_UNFINISHED_SUFFIX;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class ViewHolder {
